Callers can only get grid dividers from the theme's list divider or from a ready-made drawable that carries its own size. A plain colour has no size, so a simple coloured line needs a drawable resource. Let callers ask for dividers by colour, with separate pixel sizes between columns and between rows. Zero should mean no divider in that direction, and negative sizes should be refused. Existing ways of creating dividers must keep working.

The decoration has one Drawable, read from the theme through a Context or handed over by the caller. The header comment states the contract: the strip to the right of an item is as wide as the drawable's intrinsic width, and the strip below is as tall as its intrinsic height. The drawable therefore decides both look and spacing, and nobody can state the spacing separately. The Drawable constructor simply stores what it receives.

That hurts most in the simplest case, a solid line of a known colour. The obvious argument is a ColorDrawable, but its intrinsic width and height are both -1, the platform's way of saying it has no size. By the header's rule that asks for strips of -1 by -1 pixels, so no visible line can come out of it. The caller has to know this and prepare a shape with an explicit size instead. A constructor that takes the colour and the two sizes removes that trap.

I build the divider as a GradientDrawable, which is a rectangle by default, takes a solid colour and reports whatever setSize gives it as its intrinsic size. The alternative is to keep width and height in fields of their own and consult them wherever the intrinsic size is read now. That spreads a second source of truth through the measuring and painting code for no gain here, whereas a drawable with the right intrinsic size fits the existing contract as it stands. Two sizes rather than one follow from that contract too, since width and height already act independently.

Take 0xFFCCCCCC with a column gap of 4 and a row gap of 1. Today the nearest call passes a ColorDrawable of that colour and yields -1 for both dimensions. With the new constructor the intrinsic size is 4 by 1, so each item gets a 4 pixel strip on its right and a 1 pixel strip below. With gaps of 0 and 1 the width is 0, which reserves nothing sideways and leaves only the row lines. A negative gap would bring back the very problem this is meant to avoid, -1 being the worst case because it is the platform's own marker for no size, so I refuse it with an IllegalArgumentException that reports both values.

Three int parameters cannot be confused with the Context or Drawable constructors, so present calls resolve as before. They can be confused with one another, though, and a colour resource id is an int as well, so the comment has to spell out the order, the pixel unit and the need for a resolved colour. The header's account of where the drawable comes from also needs the third source. Tests should pin the item offsets for gaps of 4 and 1, the zero case in each direction, and the exception for a negative value in either position.

@@ -1,6 +1,7 @@
 /*
- * Draws grid dividers for a RecyclerView with one Drawable, taken either from the theme's list
- * divider attribute or passed in directly. getItemOffsets reserves a strip as wide as the
+ * Draws grid dividers for a RecyclerView with one Drawable. It is taken from the theme's list
+ * divider attribute, passed in directly, or built as a solid rectangle from a colour and a size
+ * for each direction. getItemOffsets reserves a strip as wide as the
  * drawable's intrinsic width to the right of each item, and one as tall as its intrinsic height
  * below it. onDraw then paints into those strips. Both paint passes walk only the children
  * currently attached to the RecyclerView.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,6 +34,25 @@
         drawable = a.getDrawable(0);
         // The TypedArray is recycled right after the read because only the drawable is kept.
         a.recycle();
+    }
+
+    /**
+     * Uses a solid rectangle as the divider. columnGap is the width of the strip to the right of
+     * each item and rowGap the height of the strip below it, both in pixels. A gap of 0 leaves
+     * out the dividers in that direction; a negative gap is rejected. color is a resolved ARGB
+     * value, not a resource id.
+     */
+    public DividerGridItemDecoration(int color, int columnGap, int rowGap) {
+        if (columnGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("Divider gaps must not be negative: "
+                    + columnGap + ", " + rowGap);
+        }
+        // A ColorDrawable would not do here: its intrinsic size is -1, and the strips take their
+        // size from the drawable's intrinsic size.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(color);
+        divider.setSize(columnGap, rowGap);
+        this.drawable = divider;
     }
 
     public DividerGridItemDecoration(Drawable drawable) {
